When live program details fail to load, the presenter shows a network or server-error state and then forgets the request. A screen that wants a "try again" action must keep its own copy of the request model and rebuild the call. A request made while the fragment is detached is dropped silently and can never be resumed. The presenter should remember the last request and offer a retry after a failed, empty or never-started attempt, and report whether a retry is possible. Existing calls to load details must behave exactly as they do today.

The presenter has one public entry point, getLiveProgramDetails. It checks whether the fragment is detached and, if not, asks the action executor to restart the "GET_LIVE_PROGRAM_DETAILS" loader with the request model and itself as the callback. Results come back through onResponse and are dispatched by the reused visitor. A valid response goes to bindToView, a missing network to onNetworkNotAvailable, and both a server error and an empty response to onServerError. After each of those callbacks the request model is gone. The presenter never keeps it, so it has nothing to say about what could be done next.

That leaves a gap in the presenter's own job. Two of the three failure outcomes, no network and a server error, are exactly the cases where a user expects to try again. An empty result shown as a server error invites the same reaction. Today the three fragments that use this presenter call getLiveProgramDetails(requestModel) directly. To offer a retry button, each would need to hold the request model and repeat that call. The detached case is worse. The javadoc says nothing is started and the caller gets no callback at all, so the request simply disappears and nothing records that it was never sent.

I want the presenter to own this. It should remember the most recent request model and track whether the last attempt left something worth retrying. It then exposes canRetry() and retry(). retry() returns a boolean so a caller knows whether it actually started anything. getLiveProgramDetails keeps its signature and its observable behaviour, so the existing constructor calls and getLiveProgramDetails calls in the fragments compile and act as before.

I considered keeping a retry flag per response type, for example only after a network failure. The visitor treats the empty response and the server error identically, though, and from the user's side all three are "it didn't load". So one boolean, retryAvailable, is enough. The visitor sets it to true in accept(NetworkNotAvailableResponseModel), accept(ServerErrorResponseModel) and visitEmpty, and to false in visitValid. The visitor is an anonymous inner class, so it can write the enclosing presenter's field directly. That makes its javadoc wrong: it still holds no per-request data, but it now records on the presenter whether the outcome can be retried, so I reword it.

I move the executor call into a private startRequest that returns whether it started. It returns false when fragment.isDetached() is true, and true after restartLoader is called. getLiveProgramDetails stores the model, clears retryAvailable, and sets it back to true only if startRequest returned false. The order matters. If the executor ever delivers a result synchronously from restartLoader, for instance from an already loaded cache, the visitor sets the flag during the call. Writing the flag only afterwards from startRequest's return value would overwrite a failure with false. Clearing first and setting true only on a failed start avoids that. retry() clears the flag before starting for the same reason.

canRetry() is true only when a request has been made, retryAvailable is true, and the fragment is not detached. retry() returns false and does nothing when canRetry() is false. Otherwise it clears the flag and returns startRequest(lastRequestModel). Because canRetry already excluded the detached case, that call starts the loader. Retrying after a successful load is not offered. A successful load is not a failure, and a reload after success is a separate concern I don't want to fold in here.

An example. A fragment calls getLiveProgramDetails(R) while attached, and the response is a NetworkNotAvailableResponseModel. Today onNetworkNotAvailable fires, and a later reload needs the fragment to call getLiveProgramDetails(R) again with its own copy of R. With the new code, onNetworkNotAvailable fires exactly as before, retryAvailable becomes true, and canRetry() returns true. retry() restarts the same loader with R and returns true. A second retry() before any response arrives returns false, because the flag was cleared when the first retry started. If the retried request then succeeds, bindToView runs and canRetry() stays false.

A second example is the detached case. getLiveProgramDetails(R) while isDetached() is true still starts nothing and produces no callback, as before. Now R is remembered and retryAvailable is true. canRetry() returns false while the fragment stays detached, so retry() returns false. Once the fragment is attached again, retry() starts the request that was previously lost. I extend the javadoc on getLiveProgramDetails to say the request is remembered; the rest of that comment stays true.

A new getLiveProgramDetails call always replaces the remembered model, so a retry never resurrects an older request than the one last asked for. Since everything uses the same loader id, a retry restarts the same loader that any in-flight request is using rather than adding a second one. That mirrors how repeated getLiveProgramDetails calls already behave. The presenter is probably only touched on the main thread, as loader callbacks are, so plain fields without synchronisation match the rest of the class.

Tests should pin down several things with a stub executor and a mock binder. canRetry() is false before any request and after a valid response. It is true after each of the three failure outcomes. retry() re-issues the same request model and returns true exactly once per failure. A request made while detached is not started, canRetry() is false until the fragment is attached, and retry() then starts it. A synchronous failure delivered inside restartLoader leaves canRetry() true. The binder callbacks for each response type should be checked to stay exactly as they are now.

@@ -28,24 +28,38 @@
     protected final UseCaseLocator useCaseProvider;
     protected final LiveProgramDetailsViewBinder liveProgramDetailsViewBinder;
     /**
-     * Built once per presenter and reused for every response; it holds no per-request data, only
-     * the binder captured from the enclosing instance.
+     * The request most recently passed to getLiveProgramDetails, kept so that it can be issued
+     * again through retry() without the fragment having to hold on to it.
+     */
+    private GetLiveProgramDetailsRequestModel lastRequestModel;
+    /**
+     * True while the last request either failed (network, server error or empty response) or
+     * could not be started because the fragment was detached.
+     */
+    private boolean retryAvailable;
+    /**
+     * Built once per presenter and reused for every response; it holds no per-request data itself,
+     * it uses the binder captured from the enclosing instance and records on the presenter whether
+     * the outcome can be retried.
      */
     private final GetLiveProgramDetailsResponseVisitor<Void> getLiveProgramDetailsVisitor = new GetLiveProgramDetailsResponseVisitor<Void>() {
         @Override
         public Void visitValid(final GetLiveProgramDetailsValidResponseModel response) {
+            retryAvailable = false;
             liveProgramDetailsViewBinder.bindToView(response);
             return null;
         }
 
         @Override
         public Void accept(final NetworkNotAvailableResponseModel response) {
+            retryAvailable = true;
             liveProgramDetailsViewBinder.onNetworkNotAvailable();
             return null;
         }
 
         @Override
         public Void accept(final ServerErrorResponseModel response) {
+            retryAvailable = true;
             liveProgramDetailsViewBinder.onServerError();
             return null;
         }
@@ -54,6 +68,7 @@
         // server-error callback as a real server error.
         @Override
         public Void visitEmpty() {
+            retryAvailable = true;
             liveProgramDetailsViewBinder.onServerError();
             return null;
         }
@@ -78,16 +93,47 @@
 
     /**
      * When the fragment is detached nothing is started, and the caller receives no callback at all
-     * for that request.
+     * for that request. The request is still remembered, so a later call to retry() can start it.
      */
     public void getLiveProgramDetails(final GetLiveProgramDetailsRequestModel requestModel) {
-        if (!this.fragment.isDetached()) {
-            // Passing this presenter as the callback sends the result back through onResponse
-            // above.
-            CommonDependenciesProviderSupplier.PROVIDER.<GetLiveProgramDetailsRequestModel, GetLiveProgramDetailsResponseModel>getActionExecutor(fragment, "GET_LIVE_PROGRAM_DETAILS")
-                    .restartLoader(new GetLiveProgramDetailsUseCaseAction(useCaseProvider.locate(GetLiveProgramDetailsUseCase.class)),
-                            requestModel,
-                            this);
+        this.lastRequestModel = requestModel;
+        this.retryAvailable = false;
+        if (!startRequest(requestModel)) {
+            this.retryAvailable = true;
         }
     }
+
+    /**
+     * Reports whether retry() would start a request: one has been made before, its last attempt
+     * failed or was never started, and the fragment is not detached.
+     */
+    public boolean canRetry() {
+        return this.lastRequestModel != null && this.retryAvailable && !this.fragment.isDetached();
+    }
+
+    /**
+     * Issues the last request again after a failed or unstarted attempt. Returns false and does
+     * nothing when there is nothing to retry or the fragment is detached; otherwise the result
+     * comes back through onResponse like any other request.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryAvailable = false;
+        return startRequest(this.lastRequestModel);
+    }
+
+    private boolean startRequest(final GetLiveProgramDetailsRequestModel requestModel) {
+        if (this.fragment.isDetached()) {
+            return false;
+        }
+        // Passing this presenter as the callback sends the result back through onResponse
+        // above.
+        CommonDependenciesProviderSupplier.PROVIDER.<GetLiveProgramDetailsRequestModel, GetLiveProgramDetailsResponseModel>getActionExecutor(fragment, "GET_LIVE_PROGRAM_DETAILS")
+                .restartLoader(new GetLiveProgramDetailsUseCaseAction(useCaseProvider.locate(GetLiveProgramDetailsUseCase.class)),
+                        requestModel,
+                        this);
+        return true;
+    }
 }
